In the second phase of this drawer tutorial, a tap that misses the highlighted circle does nothing visible, so the user may think the screen is stuck. Such a tap should briefly draw attention to the arrow, while the tutorial stays open and touch handling is otherwise unchanged.

The touch handler measures the straight-line distance from the raw touch to the highlight point and, on a touch down, dismisses the step only in the SECOND state and strictly inside the radius. Nothing in that check answers a touch down that lands further out. The user has tapped, the tutorial is still there, and no cue says that the position was the problem.

I want the miss to point back at the arrow, since the arrow already marks the target. Replaying showArrow would be the shortest route, but it is meant as an entrance, and a miss should not make the arrow enter again. It could also bring the arrow back if a touch arrives while the step is already closing. hideArrow works from the container's current alpha and translation, so I leave both alone and animate only the scale: up to 1.2 and back to 1 over 300 ms. An arrow that is fading out keeps fading, and every pulse ends at normal size, even when quick taps overlap.

Take a highlight point at (300, 700) with a radius of 120. A touch down at (400, 700) is 100 away and dismisses the step, both now and afterwards. One at (450, 700) is 150 away: today it gets no response, and with the change the arrow pulses. A distance of exactly 120 does not dismiss today because the comparison is strict, so the new condition uses greater-or-equal and counts it as a miss. The new branch does not return, so the existing dismissal check still runs and still decides whether the event is consumed.

Touches in the FIRST state must stay silent, because the arrow is probably not on screen yet. Moves stay out too, as the branch sits under the touch-down check; otherwise a drag would restart the pulse constantly. A test should pin down the inside, boundary and outside distances in SECOND, plus an outside touch in FIRST. It is worth checking on a device that the enlarged arrow is not clipped by its parent.

@@ -163,6 +163,20 @@
         set.start();
     }
 
+    /**
+     * Briefly enlarges the arrow to point the user back to the highlight. Only the scale changes,
+     * so a running fade or slide of the arrow is left alone.
+     */
+    private void nudgeArrow() {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(arrowContainer, "scaleX", 1, 1.2f, 1);
+        scaleX.setDuration(300);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(arrowContainer, "scaleY", 1, 1.2f, 1);
+        scaleY.setDuration(300);
+        set.play(scaleX).with(scaleY);
+        set.start();
+    }
+
     public void hideArrow() {
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animators start from the arrow's current alpha and translation, so a partly shown
@@ -288,6 +302,10 @@
         float dY = Math.abs(touchEvent.getRawY() - getPoint().y);
         double radius = Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2));
         if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch down on or outside the circle keeps the step open and only pulses the arrow.
+            if (state == State.SECOND && radius >= getRadius()) {
+                nudgeArrow();
+            }
             // Only a touch down in the SECOND state and strictly inside the radius dismisses the
             // step. With a radius of 120, the distance of 100 above qualifies and the event is
             // consumed.
